The guidance export always covers a whole subsystem and always writes Guidance0.dat. Someone who only wants the guidance of one or two processes, for example to check reworded descriptions, has to regenerate the full file that is in use. Please allow a run to be limited to chosen process IDs by setting the system property guidance.processIds to a comma-separated list. A limited run must leave Guidance0.dat alone, put its records in a separate file in the same output location, and say whether anything matched. Runs without the property must behave as they do today.

Today process has a single path: it calls write with outPutPath plus "Guidance0.dat" and the subSystemID. The only selection criterion is therefore the subsystem, and the only destination is the full file. Inside the loop every row that comes back is cast to EOAAGuidance and goes straight on to addItem, starting with its process ID and guidance key. Nothing lets a run say that only some processes matter.

That is awkward when the interest is narrow. To look at the records of one process, an operator has to produce the whole subsystem, and the run calls createFile on the path of the complete file before any row is added. Shrinking that same file to a few processes would be worse, because whatever reads Guidance0.dat probably expects the complete set. So the option needs two halves: a filter on process ID and a destination of its own.

For the input I considered another batch argument, since process already receives pArgs. I decide against it. The positions and number of arguments are probably checked by inherited code, as the header comment says checkParam sets subSystemID, and I would have to verify that an extra value is tolerated there. A system property stays clear of that question: existing command lines keep their meaning, and a run that does not set guidance.processIds gets no list and falls through to the present call.

The other design choice is where to filter. A narrower query on ROAAGuidance would be the alternative, but that means adding a finder to another class for what is an occasional extract. The rows already carry their process ID, because it is the first item stored in each record, so skipping the unwanted ones in the loop is enough. The cost is that the whole subsystem is still read, which I accept for a run of this kind.

The public two-argument write keeps its signature and its result. It hands over to a private writeEntries with a null list, and null means no restriction, so the new condition in the loop short-circuits and every row is stored as before. I give the worker a separate name rather than another write overload, because the class also inherits from a base that has its own write, and a distinct name leaves no doubt about which one a call with a null argument reaches.

Take a subsystem with three rows: two for process AZ01 and one for AZ02. At present all three become records in Guidance0.dat, whatever the operator was after. With guidance.processIds set to "AZ01, AZ03", the value is split at the comma and trimmed into AZ01 and AZ03. The two AZ01 rows are written to Guidance0_extract.dat, the AZ02 row is skipped, Guidance0.dat is not opened at all, and the success message prints the requested list. AZ03 matches nothing, and that alone does not count as a failure because other records were written.

With the property set to "AZ99" and the same three rows, every row is skipped, so result stays false. The extract file has still been created, only without records, which is how the method already treats a subsystem that yields no rows. Silence would be misleading here, since a mistyped ID is the most likely cause, so process prints that no guidance exists for the given IDs. The return value stays 0 in both cases; I do not want a check run to start signalling errors to whatever launches the batch.

A value such as " , " contains no usable ID. I treat it like an unset property, so getProcessIDs returns null and the normal full export takes place. The opposite reading, an empty list that matches nothing, would make a launch script that passes an empty variable quietly stop refreshing the real file. On the comparison side I trim the process ID of the row as well, since a fixed-length column may deliver trailing blanks. The stored item itself is still the untouched value, so a record in the extract has the same content as its counterpart in the full file.

The header comment describes the export as going into Guidance0.dat, which is no longer the whole story, so it gains a few lines on the property and the second file. The two names become constants next to TABLENAME. One thing remains to be checked outside this class: createFile presumably accepts any path under outPutPath, and I should confirm that it does not depend on the exact file name.

A test should pin down four things. Without the property, all rows go to Guidance0.dat and no extract file appears. With "AZ01, AZ03", only the AZ01 rows end up in the extract, in their original order, and an existing Guidance0.dat is unchanged. With an unknown ID, the run still returns 0 and reports that nothing matched. With only commas and blanks, the full export runs. The property has to be cleared after each case, because it is global to the JVM.

@@ -3,9 +3,13 @@
  * exports, tableName is fixed and the ROAAGuidance reader is not tied to a subsystem. Instead,
  * process filters by the inherited subSystemID field, which checkParam sets. write stores the
  * process ID, guidance key and description of each matching row as one record.
+ *
+ * When the system property guidance.processIds holds a comma-separated list of process IDs,
+ * only their entries are exported, into Guidance0_extract.dat, and Guidance0.dat is untouched.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -21,6 +25,12 @@
 	private ROAAGuidance roAAGuidance;
 	
 	private static final String TABLENAME = "AAガイダンス";
+	
+	// 出力対象の処理ID(カンマ区切り)を指定するシステムプロパティ
+	private static final String PROCESS_IDS_KEY = "guidance.processIds";
+	
+	// 処理ID指定時の出力ファイル名
+	private static final String EXTRACT_FILE = "Guidance0_extract.dat";
 	
 	public static void main(String[] pArgs) {
 		// 初期化
@@ -57,6 +67,17 @@
 	public int process(Context pContext, String[] pArgs) {
 		int ret = 0;
 		
+		// 処理IDの指定がある場合は、Guidance0.datを更新せずに別ファイルへ抽出
+		List processIDs = getProcessIDs();
+		if (processIDs != null) {
+			if (writeEntries(outPutPath + EXTRACT_FILE, subSystemID, processIDs)) {
+				System.out.println("ガイダンスを抽出しました。処理ID=" + processIDs);
+			} else {
+				System.out.println("指定された処理IDのガイダンスがありません。処理ID=" + processIDs);
+			}
+			return ret;
+		}
+		
 		// Guidanceファイルの出力
 		if (write(outPutPath + "Guidance0.dat", subSystemID)) {
 			System.out.println("ISAMファイル(ガイデンス)更新しました。");
@@ -82,6 +103,40 @@
 	 * @return true=ISAMファイル生成完了、false=ISAMファイル未生成
 	 */
     public boolean write(String pFilePath, String pSubSystemID) {
+        return writeEntries(pFilePath, pSubSystemID, null);
+    }
+	
+	/**
+	 * システムプロパティから出力対象の処理IDを取得
+	 * 
+	 * @return 処理IDのリスト、有効な指定がない場合はnull
+	 */
+    private List getProcessIDs() {
+        String value = System.getProperty(PROCESS_IDS_KEY);
+        if (value == null) {
+            return null;
+        }
+        List processIDs = new ArrayList();
+        String[] ids = value.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                processIDs.add(id);
+            }
+        }
+        return processIDs.isEmpty() ? null : processIDs;
+    }
+	
+	/**
+	 * ガイダンスのISAMファイル出力
+	 * 
+	 * @param pFilePath ISAMファイルのパス
+	 * @param pSubSystemID  サブシステムID
+	 * @param pProcessIDs  出力対象の処理ID、nullの場合は全件
+	 * 
+	 * @return true=1件以上出力、false=出力なし
+	 */
+    private boolean writeEntries(String pFilePath, String pSubSystemID, List pProcessIDs) {
         boolean result = false;
         super.createFile(pFilePath);
         
@@ -93,6 +148,10 @@
         	for (int i = 0; i < ret.size(); i++) {
         		
         		EOAAGuidance eo = (EOAAGuidance)ret.get(i);
+                // 対象外の処理IDは読み飛ばす
+                if (pProcessIDs != null && !pProcessIDs.contains(String.valueOf(eo.get処理ID()).trim())) {
+                    continue;
+                }
                
                 super.addItem(0, eo.get処理ID());        	      // 処理ID
                 super.addItem(0, eo.getガイダンスキー());         // ガイダンスキー
